The wall-or-furniture page always offers both mounting choices, furniture first and wall second. An installation flow where only one of them makes sense, or where the wall should come first, cannot use this page without showing a button that leads the user the wrong way. Let whoever prepares the page say which mounting choices to offer and in what order. A choice given twice should show once, and asking for no choice at all should be refused as a mistake. Callers that say nothing must keep today's two buttons in today's order, with the same click events.

The page's buttons are settled entirely inside `init`. It takes a single argument, `isInstall`, and passes `FlexibleHeaderViewModel` a literal `arrayListOf` holding two `IllustratedButtonCellViewModel` instances: the furniture button, then the wall button. Nothing a caller passes reaches that list, so the set of choices and their order are fixed however the page is opened. That is the gap to close: the page can only ever ask one question, in one way.

What varies between flows is a short ordered selection from two known choices, so I want the parameter to be exactly that. A nested enum, `MountingSupport`, with `FURNITURE` and `WALL` names them, and `init` gains a second parameter, `supports`, holding a list of those values. List order is display order, which covers both needs, offering fewer buttons and reordering them, with one argument.

I considered two booleans, one to hide a button and one to swap the pair. They allow combinations with no sensible meaning, such as swapping when only one button remains, and a call site reading `init(true, false, true)` explains nothing. Letting callers pass ready-made cells is the other route, but then each caller would have to repeat the illustration, the title and the wiring to the right subject. Those three belong together in this class, and pairing the wall picture with the furniture event is precisely the slip I want to keep impossible.

The cells therefore move into a private function, `buildSupportCell`, that maps one support to its cell. Each branch keeps the drawable, string and click action that its button has now: furniture still emits true on `onFurnituresClickedEvent`, and wall still emits true on `onWallClickedEvent`. The `when` is used as an expression over the enum, so a third support added later will not compile until it is given a cell. I still pass the result through `arrayListOf`, spreading the mapped cells into it, so that the header receives the same kind of collection as before and the element type is inferred from the parameter, as it is today.

Compatibility rests on the default. The fragment calls `viewModel?.init(isInstall)`, and that has to compile and give the same page. `supports` defaults to `ALL_SUPPORTS`, which lists furniture and then wall, matching the present order. I also add `@JvmOverloads`, because the project mixes Java and Kotlin and a Java caller does not see Kotlin default values; the one-argument form stays available to it.

Take `init(true)`. Under the present lines the cell list has two entries, furniture then wall, and under the new lines it has the same two in the same order. Now take a flow that wants only the wall. Today there is no way to ask for it, and the call still produces both buttons. With the new parameter, `init(true, listOf(MountingSupport.WALL))` gives a single cell, whose tap emits on `onWallClickedEvent`. Passing wall and then furniture gives both buttons with the wall on top.

Two odd inputs need a decision. A list that repeats a support would show two identical buttons, which helps nobody, so I apply `distinct()`, which keeps the first occurrence and with it the caller's order. An empty list would leave a page with a title and no choice to make. Quietly falling back to both buttons would hide the caller's mistake and show options it did not ask for, so `require` rejects it at the top of `init`, before the header is replaced. Only a caller using the new argument can run into that.

Some comments need to follow. The one at the top of the file speaks of two button cells and of both cells, which is no longer always so. The note above the header assignment gives a different `isInstall` as the example of a reason to call `init` again; a different selection is now an equally good one. The subjects are untouched, so a fragment that subscribes to both events stays correct even when only one button exists: the other subject simply never emits.

A test should pin the default first: `init` with one argument yields two cells, furniture before wall. Then a wall-only list yields one cell that emits on the wall subject and not on the furniture one, a reversed list yields reversed cells, a repeated support yields one cell, and an empty list throws `IllegalArgumentException`. It remains to be checked that the header template looks right with a single cell; since it takes a list, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the wall-or-furniture choice page. init must run before the view reads
  * flexibleHeaderViewModel, which stays null until then; it builds a header with a toolbar,
- * background, illustration, title and two illustrated button cells. The toolbar icon and both
- * cells do nothing themselves: each click lambda emits true on its own PublishSubject, and the
+ * background, illustration, title and one illustrated button cell per mounting support asked for,
+ * furniture then wall by default. The toolbar icon and the cells do nothing themselves: each
+ * click lambda emits true on its own PublishSubject, and the
  * fragment subscribes to those to choose navigation.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
@@ -21,7 +22,15 @@
 class Page004_WallOrFurnitureViewModel : LorvivikViewModel(TAG) {
     companion object {
         const val TAG = "Page004_WallOrFurnituresVM"
+
+        // Every support, in the order the page shows them when init is not told otherwise.
+        val ALL_SUPPORTS = listOf(MountingSupport.FURNITURE, MountingSupport.WALL)
     }
+
+    /**
+     * The choices the page can offer; each one has its own button cell and click event.
+     */
+    enum class MountingSupport { FURNITURE, WALL }
 
     //<editor-fold desc="Advice data">
     val cellList = ObservableField<@JvmSuppressWildcards List<AbstractCellViewModel>>()
@@ -37,7 +46,13 @@
     var flexibleHeaderViewModel: FlexibleHeaderViewModel? = null
     //</editor-fold>
 
-    fun init(isInstall: Boolean) {
+    /**
+     * supports gives the buttons to show, in display order. A repeated support is shown once, and
+     * an empty list is rejected because the page would have nothing to choose from.
+     */
+    @JvmOverloads
+    fun init(isInstall: Boolean, supports: List<MountingSupport> = ALL_SUPPORTS) {
+        require(supports.isNotEmpty()) { "At least one mounting support is needed" }
 
         // isInstall true gives the close icon and false the back icon; the chosen value is passed
         // as the toolbar's leftIcon.
@@ -45,7 +60,7 @@
         else R.drawable.ic_nav_back
 
         // Each call replaces the header with a new one, so calling init again, for example with a
-        // different isInstall, rebuilds every cell and lambda.
+        // different isInstall or other supports, rebuilds every cell and lambda.
         flexibleHeaderViewModel = FlexibleHeaderViewModel(
             toolbar = ToolbarViewModel(
                 leftIcon = toolbarRightIcon,
@@ -57,18 +72,23 @@
                 title = R.string.Link2Plus_03_Conseils_pose_ttl
             ),
             cellList = arrayListOf(
-                IllustratedButtonCellViewModel(
-                    illustration = R.drawable.link_advanced_furniture_btn_illustration,
-                    title = R.string.Link2Plus_03_Conseils_pose_btn_meuble,
-                    onClickAction = { onFurnituresClickedEvent.onNext(true) }
-                ),
-                IllustratedButtonCellViewModel(
-                    illustration = R.drawable.link_advanced_wall_btn_illustration,
-                    title = R.string.Link2Plus_03_Conseils_pose_btn_mur,
-                    onClickAction = { onWallClickedEvent.onNext(true) }
-                )
+                *supports.distinct().map { buildSupportCell(it) }.toTypedArray()
             ),
             recyclerSeparatorMargin = R.dimen.cell_margin
         )
     }
+
+    private fun buildSupportCell(support: MountingSupport): IllustratedButtonCellViewModel =
+        when (support) {
+            MountingSupport.FURNITURE -> IllustratedButtonCellViewModel(
+                illustration = R.drawable.link_advanced_furniture_btn_illustration,
+                title = R.string.Link2Plus_03_Conseils_pose_btn_meuble,
+                onClickAction = { onFurnituresClickedEvent.onNext(true) }
+            )
+            MountingSupport.WALL -> IllustratedButtonCellViewModel(
+                illustration = R.drawable.link_advanced_wall_btn_illustration,
+                title = R.string.Link2Plus_03_Conseils_pose_btn_mur,
+                onClickAction = { onWallClickedEvent.onNext(true) }
+            )
+        }
 }
